The company card on the capture detail screen is filled once, from the capture handed over by the previous screen, and never changes after that. The screen does request the capture's detail on entry, but the answer is thrown away, so the name, credit code, address and latest capture time can be out of date or incomplete. Please make the card show the loaded detail once it arrives. Anything the detail leaves empty should keep the value already on the card, and the card should look as it does now until then.

The screen asks for the capture detail and then does nothing with it. In `initData` the call `mPresenter.loadCaptureDetail(id, true)` goes out, and the comment above it says outright that the result arrives through `setSuccessDetailsData`, which leaves the screen unchanged. That method has an empty body, so whatever entity it receives is dropped.

What the user reads instead comes from `companyEntity`, the capture read from the "bean" extra. `addHeadView` puts its `entname`, `regno`, `businessAddr` and `captureTime` into the card a single time. The line labelled 最近抓拍时间 suffers most, because it promises the most recent capture time while showing whatever the previous screen happened to hold when it was opened.

The cause is structural as well as an empty callback. The `TextView` references for the card are local variables of `addHeadView`, so once that method returns nothing else in the class has a handle on them. Even a callback that wanted to update the address would have to search for the view again. I need to give those views a longer life and put the writing of the texts somewhere both moments can reach.

I turn the four visible lines, `tweetName`, `tweetText`, `tweetCompany` and `tweetDate`, into private fields and move their texts into one method, `showCompany`, which takes the capture to show. `addHeadView` calls it with `companyEntity`, and `setSuccessDetailsData` calls it with the loaded entity. With a single place that writes the labels and values, the first rendering and the refreshed one cannot drift apart in wording.

An obvious alternative is to assign the loaded entity to `companyEntity` and render again. I don't want that, because the extra then disappears, and a detail that lacks a field would wipe a value the user could already read. The other alternative is to inflate a second header and swap it in through the adapter, which is a lot of movement for four strings and could make the list jump.

So I keep `companyEntity` as the baseline and choose per field. A small helper, `firstFilled`, returns the first value when it has visible text and the second one otherwise. Null, the empty string and a string of spaces all count as not filled. I can't tell from here how strict the server is about sending every field, so falling back is the safer assumption for a card that already shows something useful.

Take an extra with `businessAddr` "幸福路1号" and `captureTime` "2024-05-01 08:00", and a loaded detail whose `businessAddr` is null and whose `captureTime` is "2024-05-02 09:30". Under the present lines the card reads 地址：幸福路1号 and 最近抓拍时间：2024-05-01 08:00, and it still reads that after the detail arrives. Under the new lines it starts the same way, then the time becomes 2024-05-02 09:30 while the address stays 幸福路1号, because the null falls back to the extra.

A second case is the reverse gap: the extra has a null `regno` and the detail carries "91330100X". Today the second line reads 统一社会信用代码：null for as long as the screen is open. With the change it reads that only until the answer comes, and then shows 统一社会信用代码：91330100X. I leave the wording of the first rendering alone, since the request is for the card to look as it does now until the detail is there.

Keeping that first rendering identical takes a little care. `showCompany(companyEntity)` compares the extra with itself, so `firstFilled` gives back the same value whichever branch it takes. A null must also stay null rather than turn into the word "null", because `tweetName.setText` receives the name without a label and shows nothing for a null today. The helper therefore returns null when the fallback is null, and the labelled lines get the same concatenation result as before.

The helper takes `Object` parameters on purpose. `regno`, `businessAddr` and `captureTime` are only ever joined to a label in the present lines, so nothing there proves they are strings, though they probably are. Going through `toString()` produces the same text that concatenation gives for ordinary values, and it spares me from tying the card to field types it has never depended on.

The two counters, `tweetNumToday` and `tweetNumTotal`, are set to `View.GONE`, so no text in them reaches the user. They stay local to `addHeadView` and keep the texts they get now. Refreshing them from the detail would be work nobody can see, and making them visible is a separate product decision that this request doesn't raise.

An answer can also come without an entity. In that case `setSuccessDetailsData` returns early and the card keeps what it has, which is the same outcome as today. I don't use `isMoreData`: the card shows one capture, and the flag's name suggests paging, which has no meaning here. The views are in place by the time an answer can come, provided the header is built before `initData` sends the request, an order the class's comments probably already insist on; I'll confirm it. I also expect the presenter to report on the main thread, as views need, and that is worth a quick check too.

Three comments stop being true and have to move with the behaviour. The class description should mention that the loaded detail refreshes the card, the note on `companyEntity` should name `showCompany` as the reader of its fields, and the remark in `initData` about the screen staying unchanged has to go. Outside the class nothing should notice: the new members are private, `setSuccessDetailsData` keeps its signature, and the generated view binding only takes the activity and a source view in its constructor.

A test should open the screen with a known extra and check the four texts first, then call `setSuccessDetailsData` directly. The cases worth pinning are a full entity replacing all four lines, an entity with a null address and a blank name keeping those two from the extra while the others change, and a null entity changing nothing. Calling it twice is also useful: a field that is empty in the second answer goes back to the extra's value, not to the first answer's, because the extra is the only baseline. That is acceptable, since `initData` requests the detail once.

@@ -2,7 +2,9 @@
  * Shows the detail screen for one AI violation capture: a video player at the top and, below it, a
  * list of violation evidence rows headed by a card describing the company. The capture entity and
  * id arrive as intent extras in init, initView builds the player and the list, and initData starts
- * a video, asks the presenter for the capture detail and fills the list. The activity forwards its
+ * a video, asks the presenter for the capture detail and fills the list. Once the detail arrives,
+ * the company card is refreshed from it, keeping the values of the intent extra wherever the
+ * detail has none. The activity forwards its
  * lifecycle, back presses and configuration changes to the player and its OrientationUtils, using
  * the isPlay and isPause flags to decide when rotation is passed on.
  */
@@ -76,10 +78,18 @@
     private SearchModel searchModel;
     private OrientationUtils orientationUtils;
     /**
-     * Capture read from the "bean" extra in init; addHeadView reads its fields, so init must run
-     * before initView.
+     * Capture read from the "bean" extra in init; showCompany reads its fields, so init must run
+     * before initView. It stays the fallback for anything the loaded detail leaves empty.
      */
     private AiCaptureEntity companyEntity;
+    /**
+     * Visible lines of the company card. They are looked up in addHeadView and written only by
+     * showCompany, first for the intent extra and again for the loaded detail.
+     */
+    private TextView tweetName;
+    private TextView tweetText;
+    private TextView tweetCompany;
+    private TextView tweetDate;
     private int totalHeight;
 
     //添加头布局
@@ -87,25 +97,56 @@
         // Passing the parent with attachToRoot false gives the header proper layout params without
         // adding it to the hierarchy; the adapter adds it later.
         View headerView = getLayoutInflater().inflate(R.layout.item_layout_remote_ai, (ViewGroup) mRecyclerView.getParent(), false);
-        TextView tweetName = headerView.findViewById(R.id.tweetName);
-        TextView tweetText = headerView.findViewById(R.id.tweetText);
-        TextView tweetCompany = headerView.findViewById(R.id.tweetCompany);
+        tweetName = headerView.findViewById(R.id.tweetName);
+        tweetText = headerView.findViewById(R.id.tweetText);
+        tweetCompany = headerView.findViewById(R.id.tweetCompany);
+        tweetDate = headerView.findViewById(R.id.tweetDate);
         TextView tweetNumToday = headerView.findViewById(R.id.tweetNumToday);
         TextView tweetNumTotal = headerView.findViewById(R.id.tweetNumTotal);
-        TextView tweetDate = headerView.findViewById(R.id.tweetDate);
 
         // Both counters are hidden, so the texts set on them below are never shown.
         tweetNumToday.setVisibility(View.GONE);
         tweetNumTotal.setVisibility(View.GONE);
-        tweetName.setText(companyEntity.entname);
-        tweetText.setText("统一社会信用代码：" + companyEntity.regno);
-        tweetCompany.setText("地址：" + companyEntity.businessAddr);
         tweetNumToday.setText("今日违规：" + companyEntity.videoId);
         tweetNumTotal.setText("累计违规：" + companyEntity.illegalAct);
-        tweetDate.setText("最近抓拍时间：" + companyEntity.captureTime);
+
+        // The card starts with the capture from the intent; setSuccessDetailsData refreshes it
+        // when the detail has been loaded.
+        showCompany(companyEntity);
 
         // The header sits above the data rows, so adapter positions are offset by one header.
         mAdapter.addHeaderView(headerView);
+    }
+
+    /**
+     * Writes the visible lines of the company card from the given capture. A field that is empty
+     * there is taken from companyEntity instead, so a partial detail never blanks out a value the
+     * user can already read.
+     */
+    private void showCompany(AiCaptureEntity latest) {
+        String name = firstFilled(latest.entname, companyEntity.entname);
+        String regno = firstFilled(latest.regno, companyEntity.regno);
+        String address = firstFilled(latest.businessAddr, companyEntity.businessAddr);
+        String captureTime = firstFilled(latest.captureTime, companyEntity.captureTime);
+
+        tweetName.setText(name);
+        tweetText.setText("统一社会信用代码：" + regno);
+        tweetCompany.setText("地址：" + address);
+        tweetDate.setText("最近抓拍时间：" + captureTime);
+    }
+
+    /**
+     * Returns the text of value, or that of fallback when value is null or blank. The result is
+     * null only when the fallback is needed and is null itself.
+     */
+    private static String firstFilled(Object value, Object fallback) {
+        if (value != null) {
+            String text = value.toString();
+            if (!text.trim().isEmpty()) {
+                return text;
+            }
+        }
+        return fallback == null ? null : fallback.toString();
     }
 
     private void initAdapter() {
@@ -221,7 +262,8 @@
         videoPlayer.setUp("https://www.w3schools.com/html/movie.mp4", true, "监控查看");
         videoPlayer.startPlayLogic();
 
-        // The result arrives through setSuccessDetailsData, which leaves the screen unchanged.
+        // The result arrives through setSuccessDetailsData, which refreshes the company card.
+        // Until then the card shows the capture from the intent.
         mPresenter.loadCaptureDetail(id, true);
 
         // Five rows carrying the same label fill the evidence list on entry, independent of the
@@ -264,6 +306,11 @@
 
     @Override
     public void setSuccessDetailsData(boolean isMoreData, AiCaptureEntity entity) {
+        // An answer without a capture leaves the card as it is.
+        if (entity == null) {
+            return;
+        }
+        showCompany(entity);
     }
 
     @Override
